The white list screen builds its list on the main thread, and it does so twice on first start: once in onCreate and again in onResume. Each build looks up the label and icon of every white-listed package. With a longer list, opening the screen or coming back from the add screen can stall the UI.

The list should be built in the background, once per return to the screen. A result that arrives late must never overwrite a newer one, and no result may be applied after the screen has been destroyed.

Today onCreate sets up the RecyclerView and then calls loadWhiteList, stores the result in whiteList and hands it to the adapter before attaching it. onResume then calls loadWhiteList again, sets the new list on the adapter and calls notifyDataSetChanged. loadWhiteList goes through AppInfoHelper.getInstance().getWhiteListApps(this). The header comment says every entry carries a label and an icon, and the icon is null for packages that are gone. So each call probably reads preferences and then queries the package manager once per package.

All of this runs on the main thread. On first start onCreate and onResume both run before the first frame, so the whole lookup happens twice. The comment in onCreate even admits it. Every return from AddWhiteListActivity, which is started from onClick, repeats the lookup in onResume. Loading icons for a dozen packages in a row is the kind of work that causes visible jank or, on a slow device, an ANR.

I want exactly one load per onResume, done on a worker thread, with the result applied on the main thread. onCreate then only needs to give the adapter an empty list before attaching it. I can't be sure the adapter handles a null list in getItemCount, so the empty list stays safe. The comment in onCreate about the first load becomes false and has to change to explain the empty start.

The code suggests a few alternatives. Keeping the load in onCreate and dropping it from onResume would break the stated reason for onResume: packages added on the add screen must appear when the user comes back. Keeping both synchronous calls and only removing the onCreate one fixes the double work but still blocks the UI. Caching the list would return stale data after the add screen changes preferences. So a background load started from onResume is the fix that matches the screen's own job.

Two ordering problems come with going asynchronous. First, the user can leave and return quickly, so two loads are in flight and the older one may finish last. To handle that I keep an int counter that is incremented each time a load starts. The worker captures its value, and the main-thread callback applies the result only if the counter still equals it. Both the increment in onResume and the check inside runOnUiThread happen on the main thread, so the counter needs no synchronisation. Second, a load can finish after the activity is gone. A boolean set in an onDestroy override makes the callback return early, so the adapter of a destroyed screen is never touched. I set the flag before super.onDestroy so the state is consistent whichever order the callbacks run in.

For the thread I use a plain named Thread with anonymous Runnables. It needs no new dependency, runOnUiThread is already available on the activity, and anonymous classes fit the file's older style better than lambdas. The only new import is java.util.ArrayList for the initial empty list. loadWhiteList keeps its signature and still passes this. Whether getWhiteListApps is safe off the main thread still has to be checked. Reading preferences and querying the package manager normally is, and the comment on loadWhiteList should say it runs on a worker thread so nobody later adds view code there.

Example: three packages are white-listed and the activity starts. Today getWhiteListApps runs twice on the main thread, so six label-and-icon lookups happen before the first frame, then notifyDataSetChanged runs. With the new lines the screen shows an empty list at once, and one background load of three lookups runs. Its callback sees generation 1 still current and shows the three entries. Now the user opens the add screen, adds a fourth package, comes back, leaves and comes back again. Loads 2 and 3 start. If load 2, which may still hold only the older entries, finishes after load 3, its callback sees the counter at 3 and discards its result. The four entries from load 3 stay.

Edge cases: an empty white list simply yields an empty list, as before. Entries with a null icon pass through unchanged, because filtering them is not part of this fix. When the activity is finished while a load runs, the destroyed flag stops the callback. The worker itself keeps a short-lived reference to the activity until it returns, which is acceptable for a single lookup. onClick and the title back listener are untouched. Callers only start the activity or hold a reference to it, and no public name changes.

A test should pin down four things. getWhiteListApps is invoked once per onResume and not in onCreate. A slower, older load does not replace a newer result. No adapter update happens after onDestroy. The adapter has a non-null empty list before the first load completes.

@@ -21,6 +21,7 @@
 import com.pelvorix.vbox.main.home.adapters.WhiteListAdapter;
 import com.pelvorix.vbox.main.home.models.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteListShowActivity extends EsActivity implements View.OnClickListener {
@@ -29,6 +30,10 @@
     private LinearLayoutManager whiteListLayoutManager;
     private RelativeLayout addWhiteListLayout;
     private List<ProcessInfo> whiteList;
+    // Incremented on the main thread for every load; a result is applied only if no newer load
+    // started in the meantime.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +53,9 @@
         whiteListLayoutManager = new LinearLayoutManager(this);
         whiteListRecycler.setLayoutManager(whiteListLayoutManager);
         whiteListAdapter = new WhiteListAdapter(this);
-        // On first start onResume follows and loads the list again, so this load mainly gives the
-        // adapter data before it is attached.
-        whiteList=loadWhiteList();
+        // The real list is loaded in onResume, which always follows; start with an empty list so
+        // the adapter has data before it is attached.
+        whiteList=new ArrayList<>();
         whiteListAdapter.setWhiteList(whiteList);
         whiteListRecycler.setAdapter(whiteListAdapter);
     }
@@ -59,12 +64,39 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every return, since the white list in preferences may have changed while
-        // another screen was shown.
-        whiteList=loadWhiteList();
-        whiteListAdapter.setWhiteList(whiteList);
-        whiteListAdapter.notifyDataSetChanged();
+        // another screen was shown. Labels and icons are looked up off the main thread.
+        reloadWhiteList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void reloadWhiteList() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProcessInfo> loaded = loadWhiteList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results of superseded loads and of loads finishing after destroy.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        whiteList=loaded;
+                        whiteListAdapter.setWhiteList(whiteList);
+                        whiteListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "white-list-loader").start();
+    }
+
+    // Runs on a worker thread; must not touch views.
     @NonNull
     private List<ProcessInfo> loadWhiteList() {
         // getWhiteListApps is static; the call through getInstance only creates a throwaway
